When a test in the splash screen suite fails, the report rarely says why. Every polling assertion fails as a bare AssertionError with no message. A click that starts no activity surfaces as a NullPointerException on getDataString. A missing title view fails the same way, and an unexpected dialog type fails as a ClassCastException. A wrong screen after granting permissions reports only "expected true". Each failure should say what the splash screen failed to do, such as no dialog appearing or no page being opened. Someone reading a CI log could then tell the cause without rerunning the suite under a debugger. No existing check should be weakened.

The suite checks two behaviours of the splash screen: the permission flow that leads to the folder screen, and the update check whose reply may raise an update dialog. Almost every check is a bare JUnit assertion. When one of them fails, the output names the line and little more. For the polling checks, assertTrue(waitFor(...)) fails with an AssertionError that has no message at all.

There are several concrete failure modes where the current report misleads or says nothing. In newerVersionPromptsAndUpdateOpensTheStorePage, the update dialog may never appear, for example because the local server did not answer. The test then fails on the first assertTrue with no text, and the reader cannot tell a slow network from a wrong version comparison. If the dialog appears but pressing Update starts nothing, getNextStartedActivity() returns null. The next call, getDataString(), throws a NullPointerException, which looks like a bug in the test rather than in the splash screen. If findViewById cannot find the alertTitle view, the same kind of NullPointerException hides the real cause. If ShadowDialog.getLatestDialog() returns some other dialog type, the cast to AlertDialog fails with a ClassCastException and no context.

The permission tests have the same problem on a smaller scale. In grantedPermissionsOpenTheFolderScreen, if startNext returns null or the wrong screen, assertTrue(folders instanceof CameraGalleryImageActivity) reports only a failed boolean. The reader never learns which screen actually opened, or that none did. In deniedPermissionsOpenNothing, if the splash never requested permissions, getLastRequestedPermission() gives null and request.requestCode throws a NullPointerException, again with no hint of the cause.

My plan is to give every assertion a message that states the expected behaviour. Where a null would otherwise reach a dereference, an explicit assertNotNull goes first, so the test fails as an assertion with an explanation instead of crashing. This needs two new imports: assertNotNull from org.junit.Assert, and android.content.Intent so the started intent can be held and checked before its data is read.

Three tests poll for the update dialog and then cast it, so that part belongs in one private helper, awaitUpdateDialog. It asserts that the wait succeeded, with a message pointing at the version check. It then asserts that the latest dialog is an AlertDialog, naming the actual class if it is not, and returns it cast. The assertions stay the same as before: the wait result must still be true, and the cast is still required. Only the way they fail changes. A second helper, startedPage, fetches the next started intent, asserts it is not null with a message saying the Update button opened nothing, and returns its data string. Both store-page tests use it. A third small helper, nameOf, turns an Activity into its class name, or "nothing" for null. The permission messages can then say which screen was started.

I considered putting the messages inline without helpers. But the dialog wait and cast would then be written out three times, with the message strings drifting apart. The helpers keep the wording in one place. Each test still reads as a sequence of user-visible steps.

In withoutAStoreAppUpdateOpensTheWebStorePage, the dialog is currently fetched twice: once by polling, and again after withoutAStoreApp(page) to press the button. With the helper I capture the dialog once and press its button after setting up the resolver. ShadowDialog.getLatestDialog() returns the most recently shown dialog, and nothing between the two fetches shows a new one. So the captured dialog is the same object the old code used, and the order still holds: the fallback is configured after the dialog shows and before the click.

In remindMeLaterKeepsThePromptAwayForSevenDays, the final count check gets a message saying that Remind me later should keep the second launch from prompting. The wait on second.isRemindMeLater gets a message saying that the second launch's version check never finished. These are different failures, and today both show up as the same silent assertion error.

noNewerVersionOrABrokenReplyShowsNoPrompt has one deliberate exception. The second waitFor, for the broken reply, is not asserted, because the field is expected to stay null and the wait only gives the request time to run. That stays untouched. The two assertNull checks after it get messages explaining that a reply which is not JSON must leave isRemindMeLater unset and show no dialog. The first half gets a message on its wait and its assertNull, saying that no newer version is listed and yet a dialog appeared.

Here is how one failure reads before and after. Suppose that in the first store-page test the click posts nothing. The old code calls shadowOf(splash).getNextStartedActivity().getDataString() on a null intent and fails with a NullPointerException at that line. The new code fails with the assertion message "Pressing update started no activity". Now suppose that in the granted-permissions test the splash wrongly opens itself again. The old report is a plain AssertionError from assertTrue. The new report reads "Expected the folder screen but got impulses.vertical.gallery.SplashActivity", taken from folders.getClass().getName().

For the title check, I hold the TextView in a local, assert it is not null with a message that the dialog has no title view, and then compare the text with a message about the unexpected title. The expected value "New update available!" stays as it is. The market URL and the web store page are compared against the same literals as before, only through startedPage.

Nothing here changes what the tests accept. Every earlier check is still made with the same expected value. The only new checks are not-null and instance-of checks placed before dereferences, casts and type checks that would have thrown or failed anyway. The existing comments still describe the logic. The comment about polling for the dialog now sits above the helper call that does the polling, and the helper gets its own short Javadoc.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,59 +40,65 @@
         grantPermissions();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Activity folders = startNext(splash);
-        assertTrue(folders instanceof CameraGalleryImageActivity);
+        assertNotNull("Granted permissions should move on from the splash, but no screen was started", folders);
+        assertTrue("Expected the folder screen but got " + nameOf(folders), folders instanceof CameraGalleryImageActivity);
         // The folder screen itself starts nothing further.
-        assertNull(startNext(folders));
+        Activity further = startNext(folders);
+        assertNull("The folder screen should start nothing further, but started " + nameOf(further), further);
     }
 
     @Test
     public void deniedPermissionsOpenNothing() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("The splash never asked for permissions", request);
         // One denied result is enough for RuntimePermissionsActivity to report denial, so no
         // screen opens.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(startNext(splash));
+        Activity opened = startNext(splash);
+        assertNull("A denied permission should open no screen, but started " + nameOf(opened), opened);
     }
 
     @Test
     public void newerVersionPromptsAndUpdateOpensTheStorePage() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The dialog appears only after the version reply arrives, so the test polls for it.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("New update available!", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        AlertDialog dialog = awaitUpdateDialog();
+        TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertNotNull("The update dialog has no title view", title);
+        assertEquals("Unexpected update dialog title", "New update available!", title.getText().toString());
         // Update must open the market page of this app's own package.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idle so anything the click posted runs before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=impulses.vertical.gallery", shadowOf(splash).getNextStartedActivity().getDataString());
+        assertEquals("Update should open the store page of this app's own package",
+                "market://details?id=impulses.vertical.gallery", startedPage(splash));
     }
 
     @Test
     public void withoutAStoreAppUpdateOpensTheWebStorePage() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        AlertDialog dialog = awaitUpdateDialog();
         String page = "https://play.google.com/store/apps/details?id=impulses.vertical.gallery";
         // This is set after the dialog shows, so only the web page resolves and the update button
         // must fall back to it.
         withoutAStoreApp(page);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(page, shadowOf(splash).getNextStartedActivity().getDataString());
+        assertEquals("Without a store app, update should fall back to the web store page", page, startedPage(splash));
     }
 
     @Test
     public void remindMeLaterKeepsThePromptAwayForSevenDays() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitUpdateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Waiting on the second splash's field gives its version check time to run before the
         // dialogs are counted.
-        assertTrue(waitFor(() -> second.isRemindMeLater != null));
+        assertTrue("The second launch's version check never finished", waitFor(() -> second.isRemindMeLater != null));
         // Only the first launch's dialog was ever shown, so the second launch skipped the prompt.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Remind me later should keep the second launch from prompting again",
+                1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -102,8 +110,8 @@
         // serve stops the default server and starts a new one on this file.
         serve(data.getPath());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(waitFor(() -> splash.isRemindMeLater != null));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue("The version check against the replaced data never finished", waitFor(() -> splash.isRemindMeLater != null));
+        assertNull("No newer version is listed, yet an update dialog was shown", ShadowDialog.getLatestDialog());
 
         // With this base, every service path begins with /privacy/. HttpServer routes by prefix,
         // so these calls reach the privacy context and the reply is HTML instead of JSON.
@@ -112,7 +120,30 @@
         // The result is not asserted, because the field is expected to stay null. The wait only
         // gives the request time to run.
         waitFor(() -> broken.isRemindMeLater != null);
-        assertNull(broken.isRemindMeLater);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("A reply that is not JSON should leave isRemindMeLater unset", broken.isRemindMeLater);
+        assertNull("A reply that is not JSON should show no update dialog", ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Waits for the update dialog and fails with an explanation if it never shows or is not the
+     * AlertDialog the splash is expected to build.
+     */
+    private static AlertDialog awaitUpdateDialog() throws Exception {
+        assertTrue("The update dialog never appeared; the version check may not have answered",
+                waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        assertTrue("Expected an AlertDialog but got " + ShadowDialog.getLatestDialog().getClass().getName(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the page the update button opened, failing clearly if it opened nothing. */
+    private static String startedPage(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Pressing update started no activity", started);
+        return started.getDataString();
+    }
+
+    private static String nameOf(Activity activity) {
+        return activity == null ? "nothing" : activity.getClass().getName();
     }
 }
